The list of numbers and the list of contact/number pairs built from recent communications can repeat an entry when one number was stored in different formats, such as with spaces and with dashes. Each number should appear once in the number list, and each contact/number combination once in the pair list. Existing order and failure results should stay the same, so that consumers don't handle one number twice.

Both methods remove duplicates too early. In getNumberList the query applies DISTINCT to the raw phone strings, and only afterwards does each one go through AppUtils.normalizePhoneNumber and into an ArrayList. The comment in the loop even admits that two raw strings which normalise to the same number both appear. getPairList has the same weakness: it gives one pair per raw phone string, then strips the formatting with AppUtils.stripPhoneFormatting while building each Pair. Uniqueness holds for the stored text but not for what the caller receives.

Suppose the table holds "+1 555 0100" and "+1-555-0100", both with contact reference 7, and both helpers reduce these to "+15550100", as their names suggest. Today getNumberList returns "+15550100" twice and getPairList returns ("7", "+15550100") twice. Collecting the converted values in a LinkedHashSet gives one of each. A number stored in only one format comes out exactly as it does now.

The comparison has to happen after the conversion, so it belongs in Java. The formatting rules live in AppUtils, and repeating them in SQL would create a second version that could drift. Checking contains on the existing list would also work, but it rescans the list for every row. A plain HashSet would lose the order in which the database hands over the rows, whereas LinkedHashSet keeps the first occurrence in its place. Both methods still hand back a fresh ArrayList, so the return types and the ability to modify the result don't change.

For pairs I compare the contact and the number together. android.util.Pair defines equality through its two members, both strings here, so the set can hold pairs directly. If the same stripped number arrives with references 7 and 9, both pairs stay: nothing in the method says which contact is the right one, and silently dropping one could lose an association. The pair list may therefore still mention a number twice under different contacts, and its Javadoc should say so. Error handling keeps its present shape: getPairList declares its collection before the try and returns whatever it has gathered after a printed SQLException, while getNumberList returns its list only from inside the try.

The comment about repeated normalised numbers becomes false and needs rewriting, as does the Javadoc promise of one pair per raw string. A test should store two formats of one number under one contact and expect a single entry from each method, then store them under two contacts and expect one number but two pairs. It should also check that unrelated numbers keep their relative order. The pair checks need a working Android Pair implementation, since a stub without real equality would prove nothing. The existing recents test only fetches the last row and deletes it until none is left, so this doesn't affect it.

@@ -26,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentDAOManager {
 
@@ -247,30 +249,32 @@
         try {
             PreparedQuery<RecentDataModel> preparedQuery = recentSqlQueryBuilder
                     .prepare();
-            List<String> recentDataModelList = new ArrayList<String>();
+            // DISTINCT only compares raw strings, so numbers that become equal once normalised
+            // are collapsed here; the first occurrence keeps its position.
+            Set<String> numbers = new LinkedHashSet<String>();
             for (RecentDataModel recentDataModel : recentDataModelDao
                     .query(preparedQuery)) {
-                // Normalising happens after DISTINCT, so two raw strings that normalise to the
-                // same number both appear in the list.
-                recentDataModelList.add(AppUtils
+                numbers.add(AppUtils
                         .normalizePhoneNumber(recentDataModel
                                 .getDestination_phone_number()));
             }
-            return recentDataModelList;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Returns one pair per raw phone string: the contact reference as a decimal string, then the
-     * phone with formatting stripped. On error the pairs added so far are still returned, possibly
-     * none.
+            return new ArrayList<String>(numbers);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns distinct pairs: the contact reference as a decimal string, then the phone with
+     * formatting stripped. Raw phone strings that differ only in formatting give one pair per
+     * contact, so a number repeats only under different contacts. On error the pairs added so far
+     * are still returned, possibly none.
      */
     public List<Pair<String, String>> getPairList() {
 
-        List<Pair<String, String>> pairList = new ArrayList<Pair<String, String>>();
+        // Pair compares by both members; insertion order keeps the order of the query.
+        Set<Pair<String, String>> pairs = new LinkedHashSet<Pair<String, String>>();
         try {
             QueryBuilder<RecentDataModel, Integer> recentSqlQueryBuilder = recentDataModelDao
                     .queryBuilder();
@@ -286,7 +290,7 @@
 
             for (RecentDataModel recentDataModel : recentDataModelDao
                     .query(preparedQuery)) {
-                pairList.add(new Pair<String, String>(
+                pairs.add(new Pair<String, String>(
                         String.valueOf(recentDataModel.getContact_reference()),
                         AppUtils.stripPhoneFormatting(recentDataModel
                                 .getDestination_phone_number())));
@@ -295,7 +299,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return pairList;
+        return new ArrayList<Pair<String, String>>(pairs);
     }
 
     /**
